The WeChat purchase only copes with the prepay reply when it is a well-formed JSON object. An empty body, an HTML error page served with HTTP 200, or a non-numeric status makes the response callback throw, which can crash the app mid-purchase. A reply with status 1 but no code still starts a WeChat payment with an empty code, and a failed status without a message reports a null reason. Every such reply should end the purchase through the payment handler with a readable failure text. The HTTP status and cause of network failures should be logged for diagnosis.

Today buyOne sends a GET for a prepay code and handles the reply in the anonymous TextHttpResponseHandler. onSuccess passes the body straight to JSONObject.parseObject, reads "status" with getIntValue and "msg" with getString, and then branches: status 1 calls wxRealize.sendPayReq(payCode), anything else calls paymentHandler.onPaymentFail(payCode). onFailure reports the fixed text "支付失败" and drops statusCode and throwable. The only guarded path is the transport failure. Everything that arrives with a 2xx status is trusted completely.

That trust does not hold up. An empty body makes parseObject return null, so the getIntValue call after the log line throws a NullPointerException. A proxy or captive portal that answers 200 with an HTML page makes parseObject throw. A status field such as "ok" makes getIntValue throw. None of this is caught. loopj most likely delivers these callbacks on the thread that made the request, which here is probably the UI thread, so the exception can take the app down in the middle of a purchase. The handler has already been stored on wxRealize, but it never hears anything.

The quieter cases are wrong too. With {"status":1,"msg":""} the current code calls sendPayReq(""), which hands an empty prepay code to the WeChat layer. With {"status":0} the failure text is null, and whatever shows the handler's message gets nothing useful. The existing comment promises that any other status "sends msg as the failure text", and it says nothing about an absent msg.

I want every reply to end in exactly one of two outcomes: a pay request with a non-empty code, or a single onPaymentFail with a non-empty text. I considered adding checks inline inside onSuccess. But that method is buried inside an anonymous class inside buyOne, and the branching is about to grow, so I am moving reply interpretation into a private static method, handlePrepayReply(responseString, paymentHandler). onSuccess becomes a one-line call. The method is static because wxRealize is static, and it takes the handler as a parameter rather than reading wxRealize.handler. That keeps the reply tied to the purchase that started the request, matching what the inline code does now.

Parsing and field reading go together in one try block that catches RuntimeException. fastjson reports malformed text as its own JSONException, but a non-numeric status can surface as a NumberFormatException from the integer conversion. Listing the types one by one risks missing one, and the only sensible reaction to any of them is the same failure report. The catch logs the exception and leaves the parsed object null, and a null object, whether from the catch or from an empty body, reports the generic failure. I am also moving the "请求支付码获得" log line ahead of the parse. Today it runs after parseObject, so the one reply you would most want to see in the log, the unparseable one, never gets logged.

For the generic text I am adding a private constant FAIL_TEXT holding "支付失败". onFailure already uses that exact string, and the WXPayEntryActivity callback path uses the same text, so the messages a user can see stay the same. onFailure uses the constant too, so there is one place to change it. onFailure also gains a Log.e call with statusCode and throwable, because right now a timeout and a 500 look identical. The empty checks use android.text.TextUtils.isEmpty, which needs one new import.

Worked through both ways: an HTML body "<html>…" currently throws out of onSuccess, and it will now log the body and the parse error and call onPaymentFail("支付失败"). {"status":1,"msg":""} currently calls sendPayReq(""), and it will now fail with "支付失败" without touching WeChat. {"status":2,"msg":"订单已过期"} behaves as before and reports "订单已过期". {"status":1,"msg":"wx123"} still reaches sendPayReq("wx123"). A reply with no status field still reads as 0 through getIntValue, so it stays a failure, now with a non-null text.

Some things deliberately stay the same. The request URL, its query parameters, the mj.pay property and its default, and the meaning of status 1 are a contract with the server and are untouched. The not-installed path and the order in which handler and order are stored on wxRealize before the support check are unchanged too. The comment about status 1 and msg moves into the new method's Javadoc, which now also describes the fallback text.

A test should drive handlePrepayReply, through buyOne with a stubbed server or directly, using a recording PaymentHandler. It should pin down these outcomes: an empty body, HTML, and a non-numeric status each give exactly one onPaymentFail("支付失败") and never throw. Status 1 with an empty or missing msg fails without reaching sendPayReq. A failing status with a message passes that message through unchanged. A valid status 1 reply still produces one pay request and no failure call.

@@ -6,6 +6,7 @@
 package com.cybetec.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cybetec.ee.logic.LogicOrder;
@@ -25,6 +26,7 @@
      */
     public static WxRealize wxRealize;
     private static final String Tag = "微信支付";
+    private static final String FAIL_TEXT = "支付失败";
 
     @Override
     public void buyOne(Context context, final LogicOrder order, final PaymentHandler paymentHandler) {
@@ -47,23 +49,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
-                JSONObject jsonObject = JSONObject.parseObject(responseString);
-                Log.e(Tag, "请求支付码获得：" + responseString);
-                int state = jsonObject.getIntValue("status");
-                String payCode = jsonObject.getString("msg");
-                // Status 1 means msg holds the prepay code; any other status sends msg as the
-                // failure text.
-                if (state == 1) {
-                    wxRealize.sendPayReq(payCode);
-                } else {
-                    paymentHandler.onPaymentFail(payCode);
-                }
+                handlePrepayReply(responseString, paymentHandler);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                paymentHandler.onPaymentFail("支付失败");
+                Log.e(Tag, "请求支付码失败，状态码：" + statusCode, throwable);
+                paymentHandler.onPaymentFail(FAIL_TEXT);
             }
         });
     }
@@ -74,4 +67,41 @@
         wxRealize = new WxRealize();
         wxRealize.init(context, config.getAppid());
     }
+
+    /**
+     * Turns the server's prepay reply into a payment request or a failure report. Status 1 means
+     * msg holds the prepay code; any other status sends msg as the failure text, or the generic
+     * failure text when msg is empty. A reply that cannot be read as a JSON object with a numeric
+     * status, or a status 1 reply without a code, is reported as a failure as well.
+     */
+    private static void handlePrepayReply(String responseString, PaymentHandler paymentHandler) {
+        Log.e(Tag, "请求支付码获得：" + responseString);
+        JSONObject jsonObject;
+        int state = 0;
+        String payCode = null;
+        try {
+            jsonObject = JSONObject.parseObject(responseString);
+            if (jsonObject != null) {
+                state = jsonObject.getIntValue("status");
+                payCode = jsonObject.getString("msg");
+            }
+        } catch (RuntimeException e) {
+            // Malformed text or a non-numeric status; thrown here it would escape the callback.
+            Log.e(Tag, "支付码应答无法解析", e);
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            paymentHandler.onPaymentFail(FAIL_TEXT);
+            return;
+        }
+        if (state != 1) {
+            paymentHandler.onPaymentFail(TextUtils.isEmpty(payCode) ? FAIL_TEXT : payCode);
+            return;
+        }
+        if (TextUtils.isEmpty(payCode)) {
+            paymentHandler.onPaymentFail(FAIL_TEXT);
+            return;
+        }
+        wxRealize.sendPayReq(payCode);
+    }
 }
